The sign-in task list cannot be refreshed once it is shown. The adapter copies the tasks and rules when it is built and offers no way to replace them. So after a reward is claimed or a task is completed, the screen keeps showing the old statuses unless a whole new adapter is created and attached. Callers should be able to hand the adapter fresh sign-in data, or just fresh tasks while keeping the rules. The rows should then update in place, and a bad (null) update should leave what is on screen untouched.

Right now the constructor is the only place that fills `mList`. It adds every task, then the header string "签到规则", then every rule. Nothing else ever writes to `mList`. The activity builds the adapter from `signInfo.getUserSignTask()` and `signInfo.getSignInRule()` and registers itself as the listener. Its `onReceiveClicked(taskId)` probably triggers a server call whose result changes that task's status, but the adapter has no entry point for the result. The only options today are to build a second adapter or to leave stale "领取" buttons on screen. A stale button can be tapped again and sends the same task id a second time.

I want two entry points. The first replaces everything, for when the whole sign-in info is fetched again. The second replaces only the tasks and keeps the header and rules already held. The second covers the common case: after a claim only task statuses move, and the rules are static text the caller may not have to hand.

The flattening logic is needed in three places now: the constructor and both new methods. I am pulling it into a private static `buildList` that returns a fresh `ArrayList`. The constructor then just assigns its result. Because `buildList` makes a new list rather than clearing and refilling `mList`, a null argument throws `NullPointerException` out of `addAll` before `mList` is reassigned. The adapter keeps its old contents, and RecyclerView is never told about a change that did not happen. The constructor's documented behaviour stays the same: a null list still throws, and empty lists still give a single header entry.

For `setTasks` I need the current rules and the current task count. I do not want extra fields that mirror `mList` and could drift from it. So two small private helpers scan `mList` with the same `instanceof` checks `getItemViewType` already uses. One counts `UserSignTaskBean` entries and the other collects `SignInRuleBean` entries in order. The lists are short, a handful of tasks and rules, so a linear scan on each update costs nothing worth caching.

Notification is where the two methods differ. `setData` can change anything, including how many rows come before the header, so it calls `notifyDataSetChanged`. For `setTasks`, if the new task list has the same size as the old one, the header and every rule stay at the same positions. In that case I notify only `notifyItemRangeChanged(0, oldTaskCount)`. Only the task rows are rebound, and the header and rule rows are left as they are. If the count differs, every later position shifts, and I fall back to `notifyDataSetChanged`.

I considered finer calls, like `notifyItemInserted` or removals at the end of the task block. But the adapter has no stable ids and cannot tell which task is new. I also considered letting the caller mutate a bean's status and call a single-item notify. That depends on setters on `SignInInfo.UserSignTaskBean`, and the file gives no sign that they exist. It would also undo the copy semantics the constructor documents. Replacing the list keeps the adapter the only owner of `mList`.

Here is an example. Start with 2 tasks of statuses 1 and 0, and 3 rules. `mList` is task, task, header, rule, rule, rule, so the item count is 6. Today, after the first task is claimed, the row at position 0 keeps showing "领取". With `setTasks` given two tasks whose statuses are now 2 and 0, `oldTaskCount` is 2 and equals the new size. `mList` becomes the new task, new task, the same header string, and the same three rule beans. Positions 0 and 1 are rebound, and position 0 now shows "已完成" with the light hollow background. Binding also clears its click listener, since `tvSignStatus.setOnClickListener(null)` runs before the status branches. Positions 2 to 5 are not touched.

Second example: the same start, but `setTasks` gets 3 tasks. The counts differ (2 against 3), so the new list has 7 entries with the header at position 3, and `notifyDataSetChanged` lets RecyclerView remap every row. With `setTasks(null)`, `getTaskCount` runs fine, `buildList` throws inside `addAll`, `mList` still holds the 6 old entries, and no notify call happens.

A few comments need to stay true. The class header says the constructor flattens the lists. It should also mention that the list can be rebuilt later. The `mList` comment should say the list is replaced as a whole rather than edited. The constructor's note about copies should say that later changes to the caller's lists appear only when they are handed over again. `getItemCount` keeps its null check. It is harmless, and `mList` is still never null because every assignment comes from `buildList`. The listener handling is unchanged. A status-1 row rebound after `setTasks` captures the new bean, so a tap reports the id from the latest data.

Tests should cover several cases. The constructor with empty lists still gives a count of 1 with the header at position 0. `setTasks` with an equal count keeps rule beans at the same positions and view types. `setTasks` with a different count shifts the header to the new task count. `setData` replaces the rules. A null passed to either method leaves `getItemCount` and every item unchanged. An adapter data observer can check that the equal-count path reports a range change starting at 0 of the right length, and that the other paths report a full change.

@@ -2,7 +2,9 @@
  * Feeds one RecyclerView list that shows sign-in tasks, then a single header line, then the
  * sign-in rules. The constructor flattens both bean lists and a header string into mList.
  * getItemViewType maps each entry's class to a view type, onCreateViewHolder inflates the matching
- * layout and holder, and onBindViewHolder casts the same entry back by holder class. Task rows
+ * layout and holder, and onBindViewHolder casts the same entry back by holder class. setData and
+ * setTasks rebuild mList later, so refreshed task statuses can be shown without a new adapter.
+ * Task rows
  * report taps on their status button through OnTaskInteractionListener, which must be set before
  * any tap.
  */
@@ -39,7 +41,8 @@
     /**
      * Holds mixed entry types in display order. For example, 2 tasks and 3 rules give task, task,
      * header, rule, rule, rule, so positions 0-1 bind task holders, position 2 the header and
-     * positions 3-5 rule holders.
+     * positions 3-5 rule holders. The list is always replaced as a whole and never edited in place,
+     * so an update that fails on a null list leaves the shown rows as they were.
      */
     private List<Object> mList = new ArrayList<>();
 
@@ -51,17 +54,41 @@
 
     /**
      * Copies the elements of both lists into mList, so later changes to the passed lists are not
-     * shown, and a null list makes addAll throw NullPointerException. The header is added even
-     * when both lists are empty, which gives an item count of 1.
+     * shown until they are handed over again through setData or setTasks, and a null list makes
+     * addAll throw NullPointerException. The header is added even when both lists are empty,
+     * which gives an item count of 1.
      */
     public SignInRuleAdapter(List<SignInInfo.UserSignTaskBean> signList, List<SignInInfo.SignInRuleBean> ruleList) {
-        mList.addAll(signList);
-        mList.add("签到规则");
-        mList.addAll(ruleList);
+        mList = buildList(signList, ruleList);
     }
 
     public void setInteractionListener(OnTaskInteractionListener mInteractionListener) {
         this.mInteractionListener = mInteractionListener;
+    }
+
+    /**
+     * Replaces both the tasks and the rules, for example after the sign-in info is fetched again.
+     * The lists are copied as in the constructor, and a null list throws NullPointerException
+     * before anything shown changes.
+     */
+    public void setData(List<SignInInfo.UserSignTaskBean> signList, List<SignInInfo.SignInRuleBean> ruleList) {
+        mList = buildList(signList, ruleList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the tasks and keeps the header and the rules already shown. When the number
+     * of tasks is unchanged, only the task rows are rebound and the header and rule rows are left
+     * alone; otherwise every later position shifts and the whole list is refreshed.
+     */
+    public void setTasks(List<SignInInfo.UserSignTaskBean> signList) {
+        int oldTaskCount = getTaskCount();
+        mList = buildList(signList, getRules());
+        if (oldTaskCount == signList.size()) {
+            notifyItemRangeChanged(0, oldTaskCount);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -149,6 +176,38 @@
         return mList == null ? 0 : mList.size();
     }
 
+    private int getTaskCount() {
+        int count = 0;
+        for (Object obj : mList) {
+            if (obj instanceof SignInInfo.UserSignTaskBean) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<SignInInfo.SignInRuleBean> getRules() {
+        List<SignInInfo.SignInRuleBean> rules = new ArrayList<>();
+        for (Object obj : mList) {
+            if (obj instanceof SignInInfo.SignInRuleBean) {
+                rules.add((SignInInfo.SignInRuleBean) obj);
+            }
+        }
+        return rules;
+    }
+
+    /**
+     * Flattens the tasks, the header and the rules into a new list in display order. A null list
+     * throws NullPointerException from addAll before the caller can assign the result.
+     */
+    private static List<Object> buildList(List<SignInInfo.UserSignTaskBean> signList, List<SignInInfo.SignInRuleBean> ruleList) {
+        List<Object> list = new ArrayList<>();
+        list.addAll(signList);
+        list.add("签到规则");
+        list.addAll(ruleList);
+        return list;
+    }
+
     @Override
     public int getItemViewType(int position) {
         Object obj = mList.get(position);
